When the picture given to the full-screen image screen cannot be loaded, or its address is empty, the user sees only the no-image icon, even if the calling screen knows another usable copy, such as the thumbnail it has just displayed. Callers should be able to pass an optional second image address in a "fallbackImage" intent extra. It should be loaded whenever the main image is empty or fails, with the same zoomable display. The icon should appear only when no usable fallback is left. Callers that do not pass the extra must see no difference.

The screen has one source for its picture, the "image" extra, and two ways of ending up without it. In onCreate a null or empty extra puts R.mipmap.no_image_icon into zoomImageView and returns. In onBitmapFailed the loading dialog is dismissed and the same icon is set. Both are final: nothing in either branch asks whether the caller had something else to offer. A caller that opens this screen from a list probably holds a smaller copy of the picture, and a small picture is more use than an icon.

The need is therefore a second address, tried once, shared by both dead ends. I read it from a new optional extra, "fallbackImage", and publish the key as a constant so callers need not retype it. The "image" extra keeps its name and meaning, and an intent without the new extra yields null, which the code treats as no fallback.

I considered offering a retry when the load fails. That suits a brief network fault, but it does nothing for an address that is empty or permanently dead, and a tap on the zoom view would have to coexist with its own touch handling, which I would need to check first. Loading both pictures up front is another route, but it costs a second download in the common case where the main one works. Trying the second only after the first has failed is cheaper and keeps a single load in flight.

The fallback goes through the existing picassoTarget, so a successful fallback gets the same treatment as a main image: the header describes a new zoomable view on black replacing the content view, with a loading dialog during the work. Reuse also keeps the strong reference that the field's comment insists on, because Picasso holds targets weakly. A second anonymous target created inside the failure callback could be collected before it finished.

Reusing the target brings one hazard: if the fallback fails too, the same onBitmapFailed runs again. Without some memory of what has been tried, it would request the same address forever. So the address sits in a field, pendingFallback, and is set to null before the second request starts. Clearing it first means that a fallback that fails as well finds nothing left to try when onBitmapFailed runs again.

A failure may also arrive after the user has left. Today that only dismisses the dialog and sets an icon on a view nobody sees, but starting another load would bring the dialog up for an activity whose window is gone, which can throw. The shared method therefore checks isFinishing and isDestroyed along with the empty fallback, and in those cases sets the icon exactly as now. I keep dismissDialog ahead of the fallback, so the first load's dialog is closed before the next one opens its own.

Take "image" as a dead address, big.jpg, and "fallbackImage" as a good one, small.jpg. At present the second value is ignored and the icon appears. With the change, the failure finds pendingFallback holding small.jpg, clears it and loads that picture. With "image" empty and the same fallback, onCreate shows the icon today and will load small.jpg directly. With big.jpg dead and no fallback, pendingFallback is null and the icon appears as before. If both addresses are dead, the second failure finds null and also ends at the icon.

Those four cases are what a test should pin down, above all that two dead addresses cause exactly two loads. A fallback equal to the main address merely gets one more attempt, which I leave alone. When the activity is recreated, onCreate reads both extras from the intent again, so the sequence starts afresh with no state to save. The header comment says failure or an empty extra leads straight to the icon; that stops being true, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image, given by the "image" intent extra, full screen with zoom. Picasso loads
  * the URL into a Target field and shows a loading dialog while it works. On success, the Target
- * replaces the whole content view with a new zoomable view on a black background. On failure, or
- * when the extra is empty, the layout's zoom view shows the no-image icon.
+ * replaces the whole content view with a new zoomable view on a black background. When that image
+ * fails or its extra is empty, the optional "fallbackImage" extra is loaded in the same way. If
+ * the fallback is missing or fails too, the layout's zoom view shows the no-image icon.
  */
 package com.valmerix.activity;
 
@@ -23,7 +24,16 @@
 
 public class ImageViewActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra: address of a second image, loaded when the "image" extra is empty or fails.
+     */
+    public static final String EXTRA_FALLBACK_IMAGE = "fallbackImage";
+
     private ZoomFunctionality zoomImageView;
+    /**
+     * Fallback address that has not been tried yet. Null when none was given or it was used.
+     */
+    private String pendingFallback;
     /**
      * Kept as a field so a strong reference lasts for the whole load, since Picasso holds targets
      * weakly.
@@ -32,7 +42,7 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             LoadingDialog.dismissDialog();
-            zoomImageView.setImageResource(R.mipmap.no_image_icon);
+            loadFallbackOrShowIcon();
         }
 
         @Override
@@ -62,11 +72,28 @@
 
         zoomImageView = findViewById(R.id.zoomImage);
 
-        // A null or empty "image" extra shows the no-image icon instead of loading.
+        pendingFallback = intent.getStringExtra(EXTRA_FALLBACK_IMAGE);
+
+        // A null or empty "image" extra goes straight to the fallback, or to the icon without one.
         if (TextUtils.isEmpty(image)) {
-            zoomImageView.setImageResource(R.mipmap.no_image_icon);
+            loadFallbackOrShowIcon();
             return;
         }
         Picasso.get().load(image).into(picassoTarget);
     }
+
+    /**
+     * Loads the fallback image if there is an untried one, otherwise shows the no-image icon.
+     */
+    private void loadFallbackOrShowIcon() {
+        // A load shows the loading dialog, which an activity that is closing must not do.
+        if (TextUtils.isEmpty(pendingFallback) || isFinishing() || isDestroyed()) {
+            zoomImageView.setImageResource(R.mipmap.no_image_icon);
+            return;
+        }
+        String fallback = pendingFallback;
+        // Cleared before loading, so a fallback that fails as well ends at the icon.
+        pendingFallback = null;
+        Picasso.get().load(fallback).into(picassoTarget);
+    }
 }
